The check that image sets read the same from a short-handing stream only ever tries one kind of shortness: every bulk read hands over exactly one byte. A reader that copes with single bytes but goes wrong on other short counts would pass. The check also says little about what went wrong. It does not notice when one set stops too early or too late, as long as the stream still ends in the right place. A read image of the wrong size shows up as a failed pixel copy instead of a size mismatch. The check should try several piece sizes, compare each set's image count, sizes and end position, and name the set and piece pattern in any failure.

Today assertReadsTheSameInPieces builds two ByteArrayInputStreams over the same bytes. One is left alone. The other overrides the bulk read so each call returns at most Math.min(len, 1) bytes. Sets are then read in turn from both, wrapped in DataInputStreams, until the whole stream is empty. For each pair the helper compares widths and indexedFrames. When images is not null, it copies each expected image's pixels and the read image's pixels into arrays of the expected image's size and compares them. At the very end it asserts that pieces.available() is 0.

A piece size of one catches a reader that issues a single read(byte[]) and assumes the buffer came back full. It does not exercise every short count, though. Take a reader that loops only while the count is zero, or one that assumes reads come back in whole two-byte units for 16-bit pixel data. Either would do fine with a full buffer, and go wrong with 3 bytes. I want the same data to go through a few piece patterns: single bytes as now, steady pairs, an uneven cycle of 3, 1, 2, and a larger cycle of 7, 5. The larger cycle cuts rows and short values at odd places.

I could write a separate anonymous stream for each pattern. The natural generalisation is to keep one stream class and give it a small array of sizes that it walks through in a cycle, one entry per bulk read. The existing helper name stays as the entry point. Both call sites in the test body pass a byte array and nothing else, so a one-argument overload that runs every pattern lets them stay as they are. A second overload takes the sizes. The sizes array has to be final so the anonymous subclass can read it, and the subclass keeps its own position in the cycle as a field. I advance the index modulo the array length rather than letting a counter grow, so it never overflows however long the data is. A len of 0 still gives Math.min(len, size) of 0, and the superclass returns 0 as before.

Only the bulk read is overridden, and that stays true. Single-byte read() is untouched, so anything ImageSet reads through readShort or readByte arrives in full either way. The patterns matter only where it reads into arrays, which is also where the one-byte stream bit before.

For a concrete case, take the hand-built stream in the test. It is 19 bytes of the first set, 12 of the second, three header bytes, a short length, then the PNG bytes. Under the present lines, a bulk read of 8 bytes from the pieces stream returns 1 byte on every call. Under the new lines with the pattern 3, 1, 2, successive bulk reads of 8 return 3, then 1, then 2, then 3 again, and so on. With 7, 5 they return 7 and then 5. A reader that handles the short count correctly gets identical sets in every pattern. One that treats any non-full read specially gets different data or a different end point, depending on where the cuts fall.

The second weakness is where a failure shows. Suppose the first set's reader stops a byte short on the pieces stream. The next set then starts a byte early and probably fails on widths or throws while parsing. The message says nothing about which set was at fault. Worse, a reader that stops short in one set and overreads by the same amount in a later one could leave pieces.available() at 0. After each set I compare whole.available() with pieces.available(). Both streams must stand at the same offset once a pair of sets is read, and a drift is reported at the set that caused it. The final check that pieces is exhausted stays, now labelled with the pattern.

Third, the image comparison assumes the read image has the expected size. It calls readImages[i].getRGB with the expected w and h. If the read image is smaller, that call throws instead of asserting. If the read image is larger, the copied region can match while the image is still wrong. Before the pixels, I assert that the read image's width and height equal the expected ones, so a size mismatch fails as a mismatch. For the same reason I assert that images and readImages are both null or both not null, and when present that they hold the same number of images. The old loop bounded itself by images.length alone and would index past a shorter readImages.

Every assertion gets a message built from the set's position in the stream and the pattern as printed by java.util.Arrays.toString, for example "set 2 in pieces of [3, 1, 2]". The file already refers to java.util.Arrays by its full name in the test body, so I do the same and need no new import. The JUnit 4 forms assertArrayEquals(String, short[], short[]), (String, Object[], Object[]) and (String, int[], int[]) and assertEquals(String, long, long) all exist. The boolean null check goes through assertEquals(String, Object, Object) with boxing.

No check gets weaker. The one-byte pattern is still run first with exactly the old behaviour, and the pixel comparison and the final exhaustion check remain. The new checks only add conditions: same image count, same sizes, same null-ness, same offset after every set. The comment about images being null for indexed-only sets becomes a comment that both must then be null. The comment on the read override no longer says one byte, since the count now comes from the pattern, so I reword it.

The test now pins down that, for each data set used here and each of the four patterns, every set reads identically from a whole stream and from a short-handing one. It also pins that each set consumes exactly the same bytes in both. The cost is reading the resource data four times instead of once, which for a few small image sets should be negligible next to the start-up wait earlier in the same test.

@@ -70,33 +70,59 @@
 
  private static void assertReadsTheSameInPieces(byte[] data) throws Exception
  {
+  // Single bytes, steady pairs and uneven cycles, so a reader that copes with one short count but
+  // not another still gets caught.
+  assertReadsTheSameInPieces(data, new int[] { 1 });
+  assertReadsTheSameInPieces(data, new int[] { 2 });
+  assertReadsTheSameInPieces(data, new int[] { 3, 1, 2 });
+  assertReadsTheSameInPieces(data, new int[] { 7, 5 });
+ }
+
+ private static void assertReadsTheSameInPieces(byte[] data, final int[] sizes) throws Exception
+ {
   ByteArrayInputStream whole = new ByteArrayInputStream(data), pieces = new ByteArrayInputStream(data)
   {
+   private int next;
+
    public synchronized int read(byte[] b, int off, int len)
    {
-    // Hands over at most one byte per read, so a reader that counts on one read filling its buffer
-    // gets short data.
-    return super.read(b, off, Math.min(len, 1));
+    // Hands over at most the next of sizes per read, in a cycle, so a reader that counts on one read
+    // filling its buffer, or on reads coming in even sizes, gets short data.
+    int size = sizes[next];
+    next = (next + 1) % sizes.length;
+    return super.read(b, off, Math.min(len, size));
    }
   };
-  // Sets are read in turn from both streams until the whole stream is used up.
+  String pattern = "pieces of " + java.util.Arrays.toString(sizes);
+  int set = 0;
+  // Sets are read in turn from both streams until the whole stream is used up, and each failure names
+  // the set and the pattern.
   while(whole.available() > 0)
   {
    ImageSet expected = new ImageSet(new DataInputStream(whole)), read = new ImageSet(new DataInputStream(pieces));
-   assertArrayEquals((short[])Phone.get(expected, "widths"), (short[])Phone.get(read, "widths"));
-   assertArrayEquals((Object[])Phone.get(expected, "indexedFrames"), (Object[])Phone.get(read, "indexedFrames"));
+   String where = "set " + set + " in " + pattern;
+   assertArrayEquals(where, (short[])Phone.get(expected, "widths"), (short[])Phone.get(read, "widths"));
+   assertArrayEquals(where, (Object[])Phone.get(expected, "indexedFrames"), (Object[])Phone.get(read, "indexedFrames"));
    Image[] images = (Image[])Phone.get(expected, "images"), readImages = (Image[])Phone.get(read, "images");
-   // images can be null for a set that has only indexed frames.
+   // images can be null for a set that has only indexed frames, and then must be null in both.
+   assertEquals(where + " images", images == null, readImages == null);
+   if(images != null) assertEquals(where + " image count", images.length, readImages.length);
    for(int i = 0; images != null && i < images.length; ++i)
    {
     int w = images[i].getWidth(), h = images[i].getHeight();
+    assertEquals(where + " image " + i + " width", w, readImages[i].getWidth());
+    assertEquals(where + " image " + i + " height", h, readImages[i].getHeight());
     int[] want = new int[w * h], got = new int[w * h];
     images[i].getRGB(want, 0, w, 0, 0, w, h);
     readImages[i].getRGB(got, 0, w, 0, 0, w, h);
-    assertArrayEquals(want, got);
+    assertArrayEquals(where + " image " + i, want, got);
    }
+   // Each set must stop where the whole stream's set stopped, so a set that reads short or long shows
+   // at once rather than in the sets after it.
+   assertEquals(where + " end", whole.available(), pieces.available());
+   ++set;
   }
   // The piecewise stream must end at the same place as the whole one.
-  assertEquals(0, pieces.available());
+  assertEquals(pattern, 0, pieces.available());
  }
 }
